The settings pick a focus mode from only two choices: continuous picture if the camera has it, and auto otherwise. A camera that has neither is still given auto. Fixed-focus front cameras and infinity-only or extended-depth-of-field lenses fall into this group, and they end up with a mode they reject. The settings also say nothing about whether the open camera can focus or meter on a tapped point. Focus should follow what the open camera really offers, so tap-to-focus is only attempted where the lens can move and the camera accepts focus or metering areas.

Today getCurrentFocusMode makes one check against mFocusModes. If continuous picture is listed it returns that, and otherwise it returns FOCUS_MODE_AUTO. That second branch is an unconditional fallback, not a supported-mode check. Plenty of cameras, front ones above all, report only "fixed", or "infinity" and "edof", and never list auto. For such a camera the method still hands back "auto". FocusOverlayManager stores that value as its focus mode, and it probably ends up in the parameters that get applied to the camera. The platform rejects unsupported parameter values with a runtime exception, so this is a real failure path, not a cosmetic one.

The second gap is that the class collects almost nothing about focus. updateCameraPreference keeps the supported focus mode list and nothing else. Whether the camera accepts focus areas or metering areas is never recorded. Those are what a tap-to-focus overlay needs to know before it tries to place a focus rectangle. So the focus logic elsewhere has to either ask the parameters again or assume the best.

I want getCurrentFocusMode to walk an ordered preference list and return the first mode the open camera supports. The order is continuous picture, then auto, then macro, then edof, fixed and infinity. Continuous picture stays first, so any camera that has it gets exactly what it gets today. Auto stays second, so a camera with auto but no continuous picture is also unchanged. Macro comes next because it is still a movable, triggerable focus. After it come the modes where the lens cannot be driven by the user. I put edof before fixed and infinity because it gives the widest sharp range of those three. I keep this preference as a private FOCUS_MODES array next to FLASH_MODES. The flash code already expresses its ordering that way, so the same idea reads the same in both places.

Two edge cases need care. The first is the state before updateCameraPreference has run, when mFocusModes is still null, or a camera that reports an empty list. In both cases I return FOCUS_MODE_AUTO, as the method effectively does now. That keeps any early caller unchanged. The second is a camera that lists something, but nothing from my preference list, for instance only continuous video. Returning auto there would repeat the very bug I am fixing. So I return the first mode the camera itself lists, which at least is guaranteed to be accepted.

For the tap-to-focus side, updateCameraPreference will also read getMaxNumFocusAreas and getMaxNumMeteringAreas from the parameters it is already given. Those are plain Camera.Parameters calls on the class the file already imports. I store them in two int fields next to mFocusModes. They are refreshed on every call, just as mFocusModes and mFlashModes are, so switching between front and back cameras cannot leave stale numbers behind. Before the first call both fields are zero, which reads as "not supported". That is the safe default.

On top of that I add three small queries. The first says whether the current focus mode lets the lens move: continuous picture, auto or macro. The second says whether focus areas can be used at all: the camera must accept at least one focus area and the lens must be movable in the current mode. A fixed-focus camera that oddly reports a focus area count still gets false, because there is nothing to drive. The third is whether metering areas are supported, which only depends on the metering area count. Exposure can follow a tapped point even on a fixed lens, so I keep it separate from focus.

I consider deriving the area support directly inside FocusOverlayManager from the parameters instead. But this class is where the focus mode is already chosen, and the answer depends on that choice. Splitting the two would let them disagree. Another option would be to follow the common pattern of requiring FOCUS_MODE_AUTO to be supported before allowing focus areas. That rules out cameras offering only continuous picture and macro, which can honour areas perfectly well. Tying it to the mode this class actually picks is more accurate.

Nothing in the flash or camera-id handling changes, and the stored preferences are untouched. Focus is not a user choice and is never written to shared preferences. The two DISABLE_ flags keep their meaning. CameraWrapper probably still applies DISABLE_FOCUS inside getSupportedFocusMode, and whatever list it returns is what the new walk sees. I also extend the class comment, because it currently describes only the camera and flash choices. The comment on updateCameraPreference should mention that it now records the area counts as well.

A worked example shows the fix. Take a front camera whose focus list is just ["fixed"], with a max focus area count of 0. Today getCurrentFocusMode finds no continuous picture and returns "auto", a value that camera rejects. With the new lines the walk skips continuous picture, auto, macro and edof, then matches "fixed" and returns it. The movable check is false, so focus areas are reported unsupported.

Now take a back camera listing ["auto", "macro", "continuous-picture"] with one focus area and one metering area. Both before and after, the mode is "continuous-picture". The new queries report a movable lens, focus areas supported and metering areas supported.

A third case is a camera listing only ["continuous-video"]. Today it would be given "auto", and with the new lines it is given "continuous-video", the first mode it lists. In that mode the movable check is false, since continuous video is not one of the three modes I count. So tap-to-focus is not offered there, which is the cautious choice.

Tests should pin these cases down. A list with only "fixed" yields "fixed". A list of "infinity" and "edof" yields "edof". A null or empty list still yields "auto". A list containing continuous picture always yields continuous picture. Focus area support is false whenever the max focus area count is zero, and also whenever the chosen mode is fixed, infinity or edof, whatever the count. Metering support follows only the metering count. The existing flash assertions should keep passing untouched, since that code is not involved.

@@ -16,7 +16,8 @@
 /**
  * The camera choices the user keeps: which camera (ids are used as facings: 0 back, 1 front) and
  * the flash mode, cycled over off, auto and on as far as the open camera supports them. Kept in
- * shared preferences.
+ * shared preferences. Focus is not a user choice: the most preferred mode the open camera has is
+ * taken, along with whether it can focus and meter on a tapped area.
  */
 public class CameraSettings {
     public static final boolean DISABLE_FOCUS = false;
@@ -31,9 +32,20 @@
     private static final int[] FLASH_MODE_ICONS = {
             R.drawable.camera_flash_off, R.drawable.camera_flash_auto, R.drawable.camera_flash_on};
 
+    /**
+     * Focus modes in the order they are preferred: continuous picture keeps the preview sharp by
+     * itself, auto and macro focus on request, and the rest cannot be moved by the user at all.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF,
+            Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_INFINITY};
+
     private final SharedPreferences mPrefs;
     private final List<String> mFlashModes = new ArrayList<>();
     private List<String> mFocusModes;
+    private int mMaxFocusAreas;
+    private int mMaxMeteringAreas;
 
     public CameraSettings(Activity activity) {
         mPrefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -57,7 +69,10 @@
                 ? R.drawable.camera_switch_front : R.drawable.camera_switch_back;
     }
 
-    /** Takes the open camera's supported flash and focus modes. */
+    /**
+     * Takes the open camera's supported flash and focus modes, and how many focus and metering
+     * areas it accepts.
+     */
     public void updateCameraPreference(Camera.Parameters parameters) {
         mFlashModes.clear();
         List<String> supported = CameraWrapper.getSupportedFlashMode(
@@ -68,6 +83,8 @@
             }
         }
         mFocusModes = CameraWrapper.getSupportedFocusMode(parameters);
+        mMaxFocusAreas = parameters.getMaxNumFocusAreas();
+        mMaxMeteringAreas = parameters.getMaxNumMeteringAreas();
     }
 
     /** Flash can be chosen only when the camera has a mode besides off. */
@@ -103,11 +120,38 @@
         return next;
     }
 
-    /** Continuous picture focus where the camera has it, else auto. */
+    /**
+     * The most preferred focus mode the open camera supports: continuous picture, then auto, then
+     * macro, edof, fixed and infinity. Auto before the camera's modes are known or when it lists
+     * none; the first mode it lists when it lists none of these.
+     */
     public String getCurrentFocusMode() {
-        if (CameraUtil.isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mFocusModes)) {
-            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (mFocusModes == null || mFocusModes.isEmpty()) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
         }
-        return Camera.Parameters.FOCUS_MODE_AUTO;
+        for (String mode : FOCUS_MODES) {
+            if (CameraUtil.isSupported(mode, mFocusModes)) {
+                return mode;
+            }
+        }
+        return mFocusModes.get(0);
+    }
+
+    /** Whether the lens can be moved in the current focus mode, so that focusing on request helps. */
+    public boolean isFocusAdjustable() {
+        String mode = getCurrentFocusMode();
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /** Whether the camera can focus on a tapped area: it takes focus areas and its lens can move. */
+    public boolean isFocusAreaSupported() {
+        return mMaxFocusAreas > 0 && isFocusAdjustable();
+    }
+
+    /** Whether the camera can meter exposure on a tapped area. */
+    public boolean isMeteringAreaSupported() {
+        return mMaxMeteringAreas > 0;
     }
 }
